The adapter can insert a single row at a position or append a batch at the end, but not insert a batch in the middle. Inserting several rows today means calling insertItem once per row, and each call rebinds the rows that follow. Callers need one batch insert at a given position that refreshes only the affected rows.

Today insertItem takes one item. It accepts any position from 0 up to getItemCount() inclusive, adds the item, calls notifyItemInserted, and then rebinds every row after it so their click listeners capture the new positions. appendToList does handle a batch, but only at the tail, and it refreshes everything with notifyDataSetChanged. Inserting k rows at position p with insertItem takes k calls, and each one rebinds every row from the insert point onward. That is wasteful, and the rows also animate one at a time.

I want a batch version of insertItem that follows the same rules. Building it out of repeated insertItem calls would keep the repeated rebinding, and notifyDataSetChanged would lose the insert animation, so I won't use either. The new method inserts the whole list with addAll(position, ...), reports the block with notifyItemRangeInserted, and then rebinds only the rows after the block with notifyItemRangeChanged, for the same listener-position reason insertItem gives. An empty or null input returns early, like appendToList and bind. The position check matches insertItem's, so inserting at getItemCount() appends. I copy the input first, as bind does. That way a caller who passes getAdapterDataList() inserts a stable snapshot rather than a list that changes under the add.

Example: with 4 items, inserting 2 rows at position 1 leaves 6 items. The inserted range starts at 1 with count 2, and the rebind starts at 1 + 2 = 3 with count 6 - 1 - 2 = 3, which covers rows 3 to 5. Inserting 2 rows at position 4 (the end) leaves 6 items and a rebind count of 6 - 4 - 2 = 0, so nothing extra is rebound. Position 5 with 4 items, or any negative position, is rejected and the list stays as it was.

The comment in isValidPosition says only insertItem allows a position equal to getItemCount(). It has to name the new method as well. Nothing else changes for existing callers. A test should check the order after a middle insert, the notification ranges above, and that an out-of-range position leaves the list untouched.

@@ -154,7 +154,7 @@
      * 判断数据集合索引是否有效
      */
     private boolean isValidPosition(int position) {
-        // position的范围为[0, getItemCount())；在列表尾部插入数据时由insertItem另行允许等于getItemCount()
+        // position的范围为[0, getItemCount())；在列表尾部插入数据时由insertItem和insertItems另行允许等于getItemCount()
         return position >= 0 && position < getItemCount();
     }
 
@@ -231,6 +231,27 @@
         // Rows after the insert point are rebound so their click listeners pick up their shifted
         // positions; with 6 items after inserting at 2, the count is 6 - 1 - 2 = 3 (rows 3 to 5).
         notifyItemRangeChanged(position + 1, getItemCount() - 1 - position);
+    }
+
+    /**
+     * 往列表指定位置插入多条数据
+     */
+    public void insertItems(int position, List<T> datas) {
+        if (isListEmpty(datas)) {
+            return;
+        }
+        if (position != getItemCount() && !isValidPosition(position)) {
+            return;
+        }
+
+        // Copied first, since datas may be this adapter's own list, which the add below changes.
+        datas = new ArrayList<>(datas);
+        mDataList.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+
+        // Rows after the inserted block are rebound so their click listeners pick up their shifted
+        // positions.
+        notifyItemRangeChanged(position + datas.size(), getItemCount() - position - datas.size());
     }
 
 
